When the rental order request fails, the user sees only a brief "网络连接超时" toast and is offered no way to load the orders again. Replace the toast with a prompt carrying that message and a choice to retry or cancel. Show nothing if the screen is already closing.

The failure callback does one thing today: it shows a short toast reading "网络连接超时" and returns. The list stays as it was, so after a failed first load the user is looking at an empty screen once the toast fades, and nothing in the callback starts the request again. The request is probably only started when the screen is built, which would mean leaving and coming back just to recover from a momentary network drop.

I want the failure message itself to carry the way out, so I show it in an AlertDialog with a "重试" button that calls httpGet again and a "取消" button that only closes the dialog. An automatic retry would be shorter, but it could loop for as long as the network is down and gives the user no say. A tap on the list is no better, because an empty list gives no hint that tapping does anything. The platform dialog needs only two imports and no layout change.

Repeating the request is safe because a failure leaves the list unchanged: no rows from the failed attempt are there to be duplicated. A dialog is stricter than a toast about its activity, though, and a slow failure can arrive when the user has already left. I therefore return early when getActivity() is null or the activity is finishing. In the finishing case the toast could still appear before; now nothing is shown, which suits a screen that is going away.

Take one failure followed by a working connection. At present the user gets the toast and no further request follows from it. With the dialog, pressing "重试" sends the request again; if that fails too, the same prompt returns, and "取消" ends it with the list untouched. A test should pin down that retry issues exactly one new request, that cancel issues none, and that a failure during finishing opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.torderix.yunshankeji.entity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,21 @@
 
             @Override
             public void onMyFailure(Throwable error) {
-                // Any failure, not just a timeout, shows this same short toast and leaves the list
-                // unchanged.
-                Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
+                // Any failure, not just a timeout, shows this same message and leaves the list
+                // unchanged, so a retry does not add rows twice.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("网络连接超时")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpGet();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
